Every template piece gets the same fixed bounding box, a cube stretching from its position towards positive x, y and z. This ignores both the template's real size and its rotation. A rotated piece such as a clockwise-90 archive actually extends towards negative x. Its box then misses the chunks where most of its blocks land, so those parts are probably never placed.

Structure code should be able to give the template's size when it knows it. The box should then follow the rotated footprint. Callers that give no size should keep today's box when they use no rotation.

Today the construction-time constructor calls createBoundingBox(pos), which returns a box from pos to pos + 150 on every axis. The comment above the super call already admits that this box ignores both the rotation and the real template size. The box is what the structure system uses to decide which chunks a piece touches. postProcess only receives a chunk-sized box and places the part of the template that falls inside it. So any template block outside the piece's own box is at the mercy of whether some other piece's box happens to cover that chunk.

Rotation is where this really bites. The placement settings rotate the template, and per the existing comment the rotation turns around the template origin, because templatePos is passed as both offset and pivot. Under that convention a template cell at relative (x, z) lands at (-z, x) for CLOCKWISE_90, at (-x, -z) for CLOCKWISE_180 and at (z, -x) for COUNTERCLOCKWISE_90. Every rotation other than NONE therefore pushes blocks into negative x, negative z or both. The current box only ever reaches into the positive quadrant. For a clockwise-90 piece at (0, 64, 0), the box is (0,64,0)–(150,214,150), while the blocks live between x = -150 and x = 0. The two overlap only along the x = 0 column.

Size is the second gap. Small templates like the survey stake get a box big enough for the dry riverbed. That probably makes them claim chunks they never touch and inflates the structure's overall extent. Templates bigger than 151 would be clipped with no way around it short of editing the constant.

What I want is an optional size. A caller that knows its template's dimensions passes them. The box is then built from that size and the rotation, so it hugs the rotated footprint. I add a four-argument constructor taking name, position, rotation and a Vec3i size, plus a three-argument one taking name, position and size for the unrotated case. The existing two- and three-argument constructors delegate with a public DEFAULT_SIZE. The constant is public because callers may want to refer to it, and it is the only new name they might need to know.

I considered loading the template at construction time to read its real size. That would need a StructureTemplateManager at a point where the structure code only has positions. It would also repeat the lookup postProcess already does. Keeping the size as a caller-supplied value keeps construction cheap and leaves the lookup where it is. A second option was to keep the fixed cube but mirror it into the negative quadrants for rotated pieces. That fixes rotation but not size, and the size is exactly what a caller can give cheaply.

The default has to preserve today's unrotated box exactly. The current box spans offsets 0 through 150 inclusive, which is 151 blocks. So I define DEFAULT_SIZE as 151 on each axis and treat size as a block count, with the far corner at size − 1. For a NONE piece at (0,64,0) with no size, the new box is (0,64,0)–(150,214,150), the same as now. The archive, city, riverbed, chamber and wellspring placements all use the two-argument constructor, so their boxes do not move. The Vec3i import is needed for the new parameter and the constant.

createBoundingBox becomes a function of pos, rotation and size. It takes the far corner (maxX, maxZ) = (size.x − 1, size.z − 1) and rotates it with the same mapping as above, using two exhaustive switch expressions over the four Rotation constants. Because the near corner is the origin and stays put under rotation, the box is just the min and max of 0 and the rotated far corner on each horizontal axis. Y is never touched by rotation, so it runs from pos.y to pos.y + size.y − 1. For a clockwise-90 piece at (0,64,0) with the default size, the new box is (-150,64,0)–(0,214,150). For an explicit size of (40, 20, 30) at the same spot, NONE gives (0,64,0)–(39,83,29) and CLOCKWISE_90 gives (-29,64,0)–(0,83,39).

A size with any non-positive component would produce an inverted or empty box. I reject it with an IllegalArgumentException that names the size, instead of quietly building a wrong box. This only affects the new constructors. DEFAULT_SIZE is always valid, so the existing ones cannot throw.

The deserialization constructor is deliberately left alone. Its box comes from the tag through the super constructor, and addAdditionalSaveData writes only the template name, position and rotation ordinal. No size is stored and no saved key changes. Chunks saved before this change load with whatever box they were saved with. Chunks saved after it carry the new box through the base class's own serialization. postProcess also stays the same, since it already clips to the chunk box it is handed.

One caller-visible difference remains. Any piece built with a rotation other than NONE and no size now gets a box mirrored into the negative quadrant(s) rather than the positive one. That is the point of the change. But the generation test that builds a clockwise-90 archive piece will see a different box, and anything it asserts about that box has to follow. I also need to check overload resolution. The three-argument (String, BlockPos, Vec3i) sits beside (String, BlockPos, Rotation). Rotation and Vec3i are unrelated types, so calls passing a Rotation constant still resolve. The registration method references bind to the one-argument CompoundTag constructor, which is untouched.

The class Javadoc gets a paragraph on how the box is derived. The misleading comment on the old constructor goes away, since the box no longer ignores rotation or size. The old createBoundingBox comment about a fixed cube moves onto DEFAULT_SIZE, where it remains true.

Tests should pin all four rotations for one explicit size, confirming that the box contains the rotated far corner and the origin and nothing beyond. They should cover the default NONE box matching the old extent. They should check that a zero or negative size component throws. They should also cover a round trip through save and load that keeps a rotated box.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -31,20 +32,42 @@
  *
  * <p>When {@link #postProcess} is called, the part of the template inside the box it is given is
  * placed at the stored {@code templatePos}.
+ *
+ * <p>The piece's bounding box is built from a template size and the rotation, so it covers the
+ * blocks the rotated template will occupy. Callers that do not pass a size get a
+ * {@link #DEFAULT_SIZE} cube.
  */
 public class NbtTemplatePiece extends StructurePiece {
+
+    /**
+     * Size assumed when the caller does not give one: 151 blocks per axis, so an unrotated box
+     * still spans {@code pos} to {@code pos + 150}, as long as the longest template (the dry riverbed).
+     */
+    public static final Vec3i DEFAULT_SIZE = new Vec3i(151, 151, 151);
 
     private final String templateName;
     private final BlockPos templatePos;
     private final Rotation rotation;
 
-    /** Construction-time constructor. */
-    public NbtTemplatePiece(String templateName, BlockPos pos, Rotation rotation) {
-        // The box is fixed from pos and ignores rotation and the real template size.
-        super(ModStructurePieces.NBT_TEMPLATE_PIECE.get(), 0, createBoundingBox(pos));
+    /**
+     * Construction-time constructor with a known template size. The bounding box covers the
+     * template's footprint after it is rotated around {@code pos}.
+     */
+    public NbtTemplatePiece(String templateName, BlockPos pos, Rotation rotation, Vec3i size) {
+        super(ModStructurePieces.NBT_TEMPLATE_PIECE.get(), 0, createBoundingBox(pos, rotation, size));
         this.templateName = templateName;
         this.templatePos = pos;
         this.rotation = rotation;
+    }
+
+    /** Construction-time constructor; the box assumes {@link #DEFAULT_SIZE}. */
+    public NbtTemplatePiece(String templateName, BlockPos pos, Rotation rotation) {
+        this(templateName, pos, rotation, DEFAULT_SIZE);
+    }
+
+    /** Convenience overload with a known size and no rotation. */
+    public NbtTemplatePiece(String templateName, BlockPos pos, Vec3i size) {
+        this(templateName, pos, Rotation.NONE, size);
     }
 
     /** Convenience overload with no rotation. */
@@ -109,10 +132,29 @@
         template.placeInWorld(level, templatePos, templatePos, settings, random, Block.UPDATE_CLIENTS);
     }
 
-    private static BoundingBox createBoundingBox(BlockPos pos) {
-        // Fixed 150×150×150 bounding box, as long as the longest template (the dry riverbed)
+    private static BoundingBox createBoundingBox(BlockPos pos, Rotation rotation, Vec3i size) {
+        if (size.getX() <= 0 || size.getY() <= 0 || size.getZ() <= 0) {
+            throw new IllegalArgumentException("Template size must be positive on every axis: " + size);
+        }
+        int maxX = size.getX() - 1;
+        int maxY = size.getY() - 1;
+        int maxZ = size.getZ() - 1;
+        // Rotation turns around the template origin, which stays put; the far corner
+        // (maxX, maxZ) moves to the rotated position below, and y is never rotated.
+        int farX = switch (rotation) {
+            case NONE -> maxX;
+            case CLOCKWISE_90 -> -maxZ;
+            case CLOCKWISE_180 -> -maxX;
+            case COUNTERCLOCKWISE_90 -> maxZ;
+        };
+        int farZ = switch (rotation) {
+            case NONE -> maxZ;
+            case CLOCKWISE_90 -> maxX;
+            case CLOCKWISE_180 -> -maxZ;
+            case COUNTERCLOCKWISE_90 -> -maxX;
+        };
         return new BoundingBox(
-                pos.getX(), pos.getY(), pos.getZ(),
-                pos.getX() + 150, pos.getY() + 150, pos.getZ() + 150);
+                pos.getX() + Math.min(0, farX), pos.getY(), pos.getZ() + Math.min(0, farZ),
+                pos.getX() + Math.max(0, farX), pos.getY() + maxY, pos.getZ() + Math.max(0, farZ));
     }
 }
